The preferences helper can write and read ints, longs, strings and booleans, but a value can never be taken back out once stored. Callers that need to forget something must overwrite it with a sentinel, which the getters cannot tell apart from a real stored value. There is also no way to ask whether a key has been written at all. The helper should let callers delete one or several entries in one go, check whether a key is present, and wipe the whole store. All of these should behave like the existing methods when no context is given.

Every public method in this helper follows one shape. It calls checkContext, which warns and returns false for a null context. It then calls initPrefs to make sure sPrefs points at the shared preferences file. After that it either edits through a SharedPreferences.Editor with apply(), or reads with a default. When the context check fails, the method logs through Logger.info(logStrings[1], logStrings[0]) and does nothing, or it returns the caller's default. The API only grows in one direction. A put can be done, but there is no remove, no contains and no clear. So the stored data can only ever be replaced, never dropped.

That gap shows up as soon as a caller wants to reset a single flag or a cached id. Say a caller has done putInt(ctx, "k", 5). Today getInt(ctx, "k", -1) returns 5, and the only way to "reset" it is putInt(ctx, "k", -1). After that the key still exists with a real value, and a later reader cannot tell "never set" apart from "set to -1". The same holds for longs and booleans, where no value is free to act as a sentinel. For strings, a null put probably acts as a removal at the platform level. Nothing in this helper promises that, though, and it does not carry over to the other types.

I want three operations, each built exactly like its neighbours. The first removes entries. It takes varargs keys so that a caller clearing a group of related keys gets a single Editor and a single apply() rather than one write per key. The second is contains, a read that returns false when the context is missing, just as the getters return their default. The third is clear, which drops every entry in the file through Editor.clear().

I keep the guard-and-log branch word for word the same as in putBoolean and getString. That way a null context produces the same warning from checkContext and the same info line as everywhere else. I deliberately reuse the existing logStrings entries rather than introducing new message text. I also route every new method through initPrefs, so they pick up the same reload behaviour when CacheConfig.state is null. A remove or clear must hit the same SharedPreferences instance the getters read from, or a removed key could seem to survive.

I considered a single method that removes one key at a time and leaves batching to the caller. But each apply() schedules its own disk write, and the getters read from memory, so batching in one Editor is the natural fit here. Another idea was to treat a null value passed to putString as a delete. That would quietly change the meaning of an existing method that callers already use, so I keep deletion as its own explicit call.

There are a few edge cases in remove. If keys is null or empty, nothing should happen. I return early after initPrefs so no empty Editor is committed. I skip individual null entries in the array, so a caller building the list from optional values does not need to filter it first. For contains, a null context returns false. That matches "not present" and mirrors how getBoolean falls back to its default. clear has no inputs beyond the context, so it only needs the usual guard.

Because apply() updates the in-memory map right away and writes to disk later, a contains right after a remove in the same process already gives false. Take the example again. After putInt(ctx, "k", 5), contains(ctx, "k") is true. Then remove(ctx, "k") runs, and contains(ctx, "k") turns false while getInt(ctx, "k", -1) returns -1, the caller's default rather than a stored value. After clear(ctx), every getter returns its default and contains is false for every key.

A test should pin these down on a real or fake context. It should put a value, confirm contains is true, remove it and confirm both contains and the getter's default. It should remove several keys in one call, including a null entry, and check that each is gone while an untouched key remains. It should show clear emptying the store. Finally, each new method with a null context should leave the store unchanged and return false for contains. No existing method changes, so all current callers keep their behaviour.

@@ -92,6 +92,24 @@
         }
     }
 
+    public static void remove(Context context, String... keys) {
+        if (checkContext(context)) {
+            initPrefs(context);
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            SharedPreferences.Editor edit = sPrefs.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    edit.remove(key);
+                }
+            }
+            edit.apply();
+        } else {
+            Logger.info(logStrings[1], logStrings[0]);
+        }
+    }
+
     private static boolean checkContext(Context context) {
         if (context == null) {
             Logger.warn(logStrings[1], logStrings[2]);
@@ -127,6 +145,15 @@
         return defaultValue;
     }
 
+    public static boolean contains(Context context, String key) {
+        if (checkContext(context)) {
+            initPrefs(context);
+            return sPrefs.contains(key);
+        }
+        Logger.info(logStrings[1], logStrings[0]);
+        return false;
+    }
+
     // Loads the preferences on first use, and reloads them while the shared state is not set.
     private static void initPrefs(Context context) {
         if (sPrefs == null) {
@@ -144,4 +171,15 @@
         Logger.info(logStrings[1], logStrings[0]);
         return defaultValue;
     }
+
+    public static void clear(Context context) {
+        if (checkContext(context)) {
+            initPrefs(context);
+            SharedPreferences.Editor edit = sPrefs.edit();
+            edit.clear();
+            edit.apply();
+        } else {
+            Logger.info(logStrings[1], logStrings[0]);
+        }
+    }
 }
